The friend list forms sections only from runs of friends that share a search key, so it depends on the caller sorting the list by key first. If the list arrives in any other order, for example ordered by recent contact, one letter can show up as several sections with repeated headers. The same happens to filter results, which are grouped the same way. I want an opt-in way to collect every friend with the same key under one header, in the order keys first appear. It has to be available from construction onward. Existing callers must see no change.

Today the adapter builds sections in two places. One is setFriends. The other is FriendFilter.publishResults, which copies the same loop with the variable renamed from f to dt. Both loops keep a running searchKey that starts at 0 and a position counter that starts at -1. Whenever a friend's getSearchKey() differs from the running key, they open a new section. Only adjacent runs count. The comment in setFriends says so directly: keys A, A, B, A produce three sections, [A, A], [B] and [A].

That is fine when the caller sorts by key, but nothing enforces it. A caller holding friends in some other order gets two "A" headers, and FriendSectionIndexer is built from sections that contain the same letter twice. The filter path has the same behaviour. Whatever order ContacterFilterBase hands back, probably the original order minus rejected friends, goes through the identical loop.

I want an option that groups purely by key. With it on, every friend whose key matches goes into one section. Sections are ordered by where each key first appears, and friends inside a section keep their input order. With it off, behaviour stays exactly as it is now, so FriendSearchFragment, which uses the three-argument constructor, sees nothing new.

I could sort the list by key before grouping. That would impose an order the caller never asked for and could scramble an order the caller set on purpose inside a key, such as by nickname. Merging leaves each friend's relative order alone and changes only how they are bucketed. I also don't want merging to become the default. Today's results for unsorted input, three sections for A, A, B, A, are observable behaviour, and the task says existing callers keep them.

The first thing to do is put the grouping in one place. I'll add a package-private final method, groupBySearchKey, that takes the friend list and returns the list of sections. setFriends will pass its result to setSections, and publishResults will call it through the enclosing instance in place of its copy of the loop. That way the option cannot apply on one path and be missed on the other. The default branch inside the new method is the old loop, line for line, with the same starting searchKey of 0 and pos of -1. So a friend whose key is char 0 in first position still fails on sectionItems.get(-1) exactly as before. I am not changing that here. The merge branch has no such issue, because it never uses a position counter.

For the merge branch I'll use a LinkedHashMap from Character to the section's list. For each friend I look up the boxed key. If no section exists yet, I create one, put it in the map and append it to the result list. Then I add the friend to that section. Appending at creation time gives first-appearance order without depending on map iteration, and the map keeps the pass linear. The alternative, scanning the sections already built and comparing each one's first entry, would avoid two imports but costs a scan per friend, and I don't think that is worth it. The change needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List ones.

Next is how a caller turns the option on. The constructor calls setFriends right after super(context), so a setter alone could only take effect after the first grouping had already happened the old way. I'll add a four-argument constructor that takes the flag, stores it in a new mergeEqualKeys field before calling setFriends, and then continues as now by creating views, storing imageLoader and getting the inflater. The existing three-argument constructor delegates to it with false, so subclasses such as FriendSelectAdapter that chain to it keep compiling and behaving the same. I'll also add a public setMergeEqualKeys for adapters that are already built. It only stores the flag, and the new grouping applies from the next setFriends call or the next published filter result. I considered having the setter regroup immediately. But the adapter keeps no copy of the last full list apart from inside the filter, and regrouping from that would throw away a filter result currently on screen, so a setter that applies on the next grouping seems the safer choice.

Two comments have to change along with this. The comment in setFriends that describes the A, A, B, A example as the only behaviour moves to the new method and covers both modes. The comment in bindSectionView credits "the grouping loop" with only ever creating a section while adding a friend. That still holds in both branches, since the merge branch also creates a section only for the friend it is about to add. The comment should name the new method and say this. bindSectionView's get(0) stays safe for the same reason. publishResults still checks sectionItems.size() > 0 to choose between notifyDataSetChanged and notifyDataSetInvalidated, and an empty list still produces no sections in either mode, so that choice doesn't change.

Here is the example in numbers. Keys A, A, B, A in that order give three sections, [A, A], [B] and [A], both today and with the option off. With the option on they give two sections, [A, A, A] and [B], where the third A is the friend that was fourth in the input. Keys B, A, B give [B], [A], [B] by default and [B, B], [A] when merging. B leads because it appears first, and I don't sort the keys.

What happens downstream is probably an improvement. createSectionIndexer receives sections with unique keys when merging, so FriendSectionIndexer's section titles, which bindView reads through getSections()[section], should no longer repeat a letter. I say "probably" because I haven't traced how FriendSectionIndexer derives its titles, but since it is built from the same section array, fewer duplicate sections can only mean fewer duplicate titles.

Tests should pin down both modes with the A, A, B, A input and check the section sizes and the order of friends inside the merged A section. They should confirm that an empty list gives zero sections in each mode. They should also cover a filter result that interleaves keys, to prove that publishResults honours the flag. Another case should show that calling setMergeEqualKeys after construction changes nothing until the next setFriends, and changes the grouping once it runs. Finally, the three-argument constructor must still give the unmerged three-section result.

@@ -36,7 +36,9 @@
 import com.renrelor.widget.SectionAdapterBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListAdapter extends SectionAdapterBase<Friend> implements Filterable, BaseListView.OnChildCountChangedListener {
 	LayoutInflater inflater;
@@ -48,10 +50,22 @@
 	ArrayList<View> views;
 
 	FriendFilter filter;
+
+	/**
+	 * When true, friends sharing a search key are collected into one section even if they are not
+	 * next to each other in the list. Off by default.
+	 */
+	boolean mergeEqualKeys;
 	
 	public FriendListAdapter(Context context,
 			List<Friend> friends, ResourceBitmapCache2 imageLoader) {
+		this(context, friends, imageLoader, false);
+	}
+
+	public FriendListAdapter(Context context,
+			List<Friend> friends, ResourceBitmapCache2 imageLoader, boolean mergeEqualKeys) {
 		super(context);
+		this.mergeEqualKeys = mergeEqualKeys;
 		this.setFriends(friends);
 		
 		views = new ArrayList<View>();
@@ -68,11 +82,38 @@
 		{
 			super.items.clear();
 		}
+		setSections(groupBySearchKey(friends));
+		
+		// The filter is rebuilt from this same list, so later filtering starts from the newest
+		// friends, not an earlier set.
+		filter = new FriendFilter(friends);
+	}
+
+	/**
+	 * Splits friends into sections by search key. By default runs of equal key form sections, so
+	 * the input must already be sorted by key: keys A, A, B, A give three sections [A, A], [B],
+	 * [A]. With mergeEqualKeys set the same keys give two sections [A, A, A], [B], ordered by the
+	 * first appearance of each key and keeping the input order inside each section. An empty list
+	 * gives no sections either way.
+	 */
+	final List<List<Friend>> groupBySearchKey(List<Friend> friends) {
 		List<List<Friend>> sectionItems = new ArrayList<List<Friend>>();
 
-		// Friends are grouped by runs of equal search key, so the input must already be sorted by
-		// key. For example, keys A, A, B, A give three sections: [A, A], [B], [A]. An empty list
-		// gives no sections.
+		if (mergeEqualKeys) {
+			Map<Character, List<Friend>> byKey = new LinkedHashMap<Character, List<Friend>>();
+			for (Friend f : friends) {
+				Character key = Character.valueOf(f.getSearchKey());
+				List<Friend> section = byKey.get(key);
+				if (section == null) {
+					section = new ArrayList<Friend>();
+					byKey.put(key, section);
+					sectionItems.add(section);
+				}
+				section.add(f);
+			}
+			return sectionItems;
+		}
+
 		char searchKey = 0;
 		int pos = -1;
 		for (Friend f : friends) {
@@ -83,12 +124,16 @@
 			}
 			sectionItems.get(pos).add(f);
 		}
-
-		setSections(sectionItems);
-		
-		// The filter is rebuilt from this same list, so later filtering starts from the newest
-		// friends, not an earlier set.
-		filter = new FriendFilter(friends);
+		return sectionItems;
+	}
+
+	/**
+	 * Chooses whether friends with equal search keys are merged into one section. The choice
+	 * applies from the next setFriends call or filter result; sections already shown stay as
+	 * they are.
+	 */
+	public final void setMergeEqualKeys(boolean merge) {
+		mergeEqualKeys = merge;
 	}
 
 	/**
@@ -112,8 +157,9 @@
 		Object holder = indexItemView.getTag();
 		if (holder != null) {
 			TextView titleTextView = (TextView)holder;
-			// The grouping loop creates a section only while adding a friend, so every section
-			// holds at least one friend, and its first entry supplies the header text.
+			// groupBySearchKey creates a section only while adding a friend, whether or not equal
+			// keys are merged, so every section holds at least one friend, and its first entry
+			// supplies the header text.
 			Friend f = indexedFriendList.get(0);
 			titleTextView.setText(String.valueOf(f.getSearchKey()));
 		}
@@ -256,18 +302,7 @@
             // values 可能为 null
 	    	List<Friend> f = (filtered == null ? new ArrayList<Friend>() : filtered);
 
-	    	List<List<Friend>> sectionItems = new ArrayList<List<Friend>>();
-
-			char searchKey = 0;
-			int pos = -1;
-			for (Friend dt : f) {
-				if (searchKey != dt.getSearchKey()) {
-					sectionItems.add(new ArrayList<Friend>());
-					pos++;
-					searchKey = dt.getSearchKey();
-				}
-				sectionItems.get(pos).add(dt);
-			}
+	    	List<List<Friend>> sectionItems = FriendListAdapter.this.groupBySearchKey(f);
 
 			FriendListAdapter.this.setSections(sectionItems);
 
